Every spawn egg is registered by repeating the same full constructor call, the creative tab and the "_spawn_egg" suffix by hand. Adding a mob means copying a long line and retyping the suffix and tab, where a slip goes unnoticed. Registering an egg should need only the entity name, its entity and two colours, with no change to ids or colours.

Right now each of the nine fields calls REGISTRY.register with a literal such as "clown_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two ints and a fresh Item.Properties put in CreativeModeTab.f_40753_. Only the name, the entity and the two colours differ between entries. The Javadoc says item names follow "<entity>_spawn_egg" to pair with the entity registry names, but nothing enforces that. It holds only because every literal happens to be typed correctly, and the tab choice is copied nine times as well.

I want one private static method in this class that takes the entity name, the entity RegistryObject and the two colours. It registers entityName + "_spawn_egg" with a lambda that builds the egg. Each field then becomes a single short call. I could pull the Item.Properties into one shared static, but Properties is a mutable builder, and sharing one instance across items is a trap. So each lambda still creates its own Properties, as it does today. Deriving the name from the entity's registry id would tie the pairing even tighter. Passing the name explicitly keeps this class to calls it already makes, and it keeps the ids exactly as they are. Registration also stays deferred: the entity RegistryObject is still handed to ForgeSpawnEggItem unresolved, so item registration still doesn't depend on the entity registry having run.

The method's parameter type needs EntityType and Mob, so both get imported. I type it as RegistryObject<? extends EntityType<? extends Mob>>. The entity objects already satisfy ForgeSpawnEggItem's supplier bound, so they should fit this wildcard too, though each entity class is probably a Mob and that still has to hold for all of them. Static initialisation order matters: REGISTRY is declared above the egg fields, so it is set before the first call reaches it. The fields keep their names and stay RegistryObject<Item>. The mod's bus registration and the test calling CreepypastedModItems.CLOWN.get() keep working. A test should pin down that each egg's registry path still ends in "_spawn_egg" and matches its mob.

For example, CLOWN today registers "clown_spawn_egg" with colours -3407872 and -1 in tab f_40753_. Under the new code, the call with "clown", CreepypastedModEntities.CLOWN, -3407872 and -1 produces the same id, colours and tab. WAWA_CAT likewise still comes out as "wawa_cat_spawn_egg" with -13752284 and -1. The Javadoc gets a sentence saying the suffix is now appended for the caller.

@@ -7,6 +7,8 @@
  */
 package lin.verycreepymod.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -17,25 +19,26 @@
 public class CreepypastedModItems {
 	/**
 	 * Item names follow "<entity>_spawn_egg", matching the entity registry names so each egg's
-	 * item id pairs with its mob.
+	 * item id pairs with its mob. The suffix is appended by spawnEgg, so entries give only the
+	 * entity name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creepypasted");
-	public static final RegistryObject<Item> OBUNGA = REGISTRY.register("obunga_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.OBUNGA, -2719445, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SANIC = REGISTRY.register("sanic_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.SANIC, -16777063, -6710785, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> INTRUDER = REGISTRY.register("intruder_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.INTRUDER, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CLOWN = REGISTRY.register("clown_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.CLOWN, -3407872, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WAWA_CAT = REGISTRY.register("wawa_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.WAWA_CAT, -13752284, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SANS = REGISTRY.register("sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.SANS, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAPYBARA = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.CAPYBARA, -10079488, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MOAI = REGISTRY.register("moai_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.MOAI, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SELENE = REGISTRY.register("selene_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepypastedModEntities.SELENE, -13421773, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> OBUNGA = spawnEgg("obunga", CreepypastedModEntities.OBUNGA, -2719445, -13159);
+	public static final RegistryObject<Item> SANIC = spawnEgg("sanic", CreepypastedModEntities.SANIC, -16777063, -6710785);
+	public static final RegistryObject<Item> INTRUDER = spawnEgg("intruder", CreepypastedModEntities.INTRUDER, -16777216, -1);
+	public static final RegistryObject<Item> CLOWN = spawnEgg("clown", CreepypastedModEntities.CLOWN, -3407872, -1);
+	public static final RegistryObject<Item> WAWA_CAT = spawnEgg("wawa_cat", CreepypastedModEntities.WAWA_CAT, -13752284, -1);
+	public static final RegistryObject<Item> SANS = spawnEgg("sans", CreepypastedModEntities.SANS, -16777216, -1);
+	public static final RegistryObject<Item> CAPYBARA = spawnEgg("capybara", CreepypastedModEntities.CAPYBARA, -10079488, -6724096);
+	public static final RegistryObject<Item> MOAI = spawnEgg("moai", CreepypastedModEntities.MOAI, -10066330, -3355444);
+	public static final RegistryObject<Item> SELENE = spawnEgg("selene", CreepypastedModEntities.SELENE, -13421773, -3355444);
+
+	/**
+	 * Registers "<entityName>_spawn_egg" as a spawn egg for the given entity in the shared creative
+	 * tab. Each egg gets its own Item.Properties, and the entity stays unresolved until the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
